The focus border view spawns a fresh render thread for every animated move. Quick key presses can leave several threads drawing the same border at once. The surface's destroy handling only waits for the last of them. The surface callbacks are never registered, so they never run.

A move asked for before the surface exists is silently lost. An instant redraw made during a move is followed by a visible glide.

The view should have one render thread that idles between moves and is tied to the surface's lifetime. State set while there is no surface should appear once the surface exists, and an instant redraw should stop any move in progress.

Today `startToMoveToRect` sets the shared state, sets `isAnimation` and `isWorking`, and then creates and starts a new `Thread(this)` on every call. `surfaceCreated` does the same. Each of these threads runs the loop in `run`: lock the canvas under the monitor, call `draw`, post, then sleep for the rest of a 20 ms slot. The loop ends once `draw` reaches its non-animating branch and clears `isWorking`.

Nothing stops two of these loops from running side by side. Take two presses 50 ms apart. At t=0 thread one starts. At t=50 thread two starts, `preRect` becomes the frame thread one last drew, and `startTime` is reset. From then until about t=250 both threads take turns on the monitor, each posting a frame every 20 ms. That is roughly twice the frames for the same motion, and with five quick presses it is five threads.

`surfaceDestroyed` joins only whatever `thread` last pointed at, so the earlier loops are never waited for. Its comment promises that nothing is drawn after the surface is gone, and that promise does not hold.

`initMyView` never calls `addCallback(this)` on the holder, so `surfaceCreated` and `surfaceDestroyed` probably never run at all. That is a real gap in this class's own job, which is to manage drawing onto its surface.

Two further consequences follow from the same code. First, if a move is started before the surface exists, `lockCanvas` returns null and `draw` returns early because the surface is not valid. Then `unlockCanvasAndPost(null)` throws, and the outer catch ends the thread quietly. The state is stored, but nothing ever draws it. Second, `drawRectWithoutAnim` replaces `outRect` but leaves `isAnimation` set. A running thread therefore keeps interpolating from the frame it last drew, which `drawRectWithoutAnim` makes the new `preRect`, towards the new rectangle. Suppose a move from A to B is 100 ms in and an instant redraw to C arrives. Today the border jumps to C and then, on the next frame, jumps back to halfway between the 100 ms frame and C and glides towards C for the remaining 100 ms.

I want one render thread per view. It waits on the object's monitor while there is nothing to draw and is woken with `notifyAll` when a move or a surface creation gives it work. The class already guards its shared state with the monitor, so `wait`/`notifyAll` fits without new machinery.

I considered the smaller fix of keeping the per-call thread and only joining the previous one before starting the next. That would block the UI thread for up to a frame on every key press, and it still leaves the surface lifecycle unmanaged. Interrupting the old thread would be another option, but the loop already swallows `InterruptedException` around its sleep, so that is fragile. One long-lived thread solves both the duplication and the shutdown.

`run` becomes a loop that, under the monitor, waits while it is still the current render thread and `isWorking` is false, and exits once it is no longer current. "Current" means `isRunning` is set and the `thread` field is the calling thread. I check the identity rather than `isRunning` alone for a specific race. `surfaceDestroyed` clears `isRunning` and nulls `thread`. If a quick surface recreation starts a new thread before the old one has noticed, the old one would otherwise see `isRunning` true again and keep going alongside the new one.

When `lockCanvas` returns null, the loop clears `isWorking` instead of posting a null canvas. The state is kept and drawn on the next surface creation. Drawing now happens in a try/finally so the canvas is always posted even if drawing throws. `drawRectWithoutAnim` gets the same try/finally.

Starting the thread moves into one private helper used by `startToMoveToRect` and `surfaceCreated`. It sets `isRunning`, and starts a thread only when the surface is valid and no thread is alive. Skipping the start while the surface is invalid avoids a thread that would find no canvas, go idle, and then sit waiting with no later destroy to release it. A thread that died on an error is replaced on the next request, because `isAlive` is false for it.

`initMyView` registers the callback so the lifecycle hooks actually fire. The surface is valid inside `surfaceCreated`, so the thread starts there, and `isWorking` makes it draw the last rectangle. If a move was cut short, `draw` finishes it: either it is still inside the 200 ms and keeps interpolating, or it is past them and snaps to `outRect`.

`surfaceDestroyed` clears `isRunning` and `isWorking`, takes and nulls `thread`, and notifies under the monitor. It then joins outside the monitor. Joining while holding the monitor would deadlock, because the render thread needs the monitor to finish its frame and to leave its wait.

Registering the callback means `draw` can now run on surface creation before any move, with the zero-size `outRect` and `toType` 0. If `initBmpBorder` has not run yet, or was given a type it does not know, `bmpBorder0` is null. For that case I fold `drawFromBmp` and `drawToBmp` into one helper that picks the bitmap by type and skips a null one. Both private methods stay as thin wrappers, so `draw` reads the same.

For `drawRectWithoutAnim` I clear `isAnimation`. If the render thread is mid-move, its next frame takes the non-animating branch, draws `outRect`, which is now C, and clears `isWorking`. The border lands on C and stays there. If no thread is running, clearing the flag changes nothing.

Callers keep their existing signatures: `initMyView`, `initBmpBorder`, `drawRectWithoutAnim` and `startToMoveToRect` behave as before for normal use. The differences a caller would notice are these. Quick successive moves are drawn by a single thread and continue from the current frame. An instant redraw cancels a running move. A move or redraw asked for before the surface exists now appears once it is created. The thread is stopped and joined when the surface is destroyed.

The `startToMoveToRect` comment that says each call starts a new render thread becomes false, so I rewrite it. I also update the field comments for `isWorking` and `thread`, and the `initMyView` comment.

A test should pin down several things. Ten calls to `startToMoveToRect` within 200 ms leave exactly one live render thread. After `surfaceDestroyed` returns, that thread is dead. A move started before surface creation is drawn at its target once `surfaceCreated` runs. `drawRectWithoutAnim` during a move leaves the final frame at the new rectangle with `isWorking` false.

@@ -31,13 +31,20 @@
     private Bitmap bmpBorder0;
     private Bitmap bmpBorder1;
     private Bitmap bmpBorder2;
+    /**
+     * The single render thread of this view. It is started when a move or a new surface needs it,
+     * waits while there is nothing to draw, and is stopped in surfaceDestroyed; guarded by the
+     * object's monitor.
+     */
     private Thread thread;
     /**
-     * isAnimation is true while frames are interpolated, and isWorking keeps the run loop alive;
-     * both are written and read on different threads.
+     * isAnimation is true while frames are interpolated, isWorking is true while the render thread
+     * has frames to draw, and isRunning keeps the render thread alive between moves; all are
+     * written and read on different threads.
      */
     private volatile boolean isAnimation = false;
     private volatile boolean isWorking = false;
+    private volatile boolean isRunning = false;
     /**
      * fromType picks the bitmap drawn during the move and toType the one drawn after it; only 0, 1
      * and 2 map to a bitmap, and any other value draws nothing.
@@ -68,11 +75,13 @@
 
     /**
      * Must run before any drawing: the transparent format lets cleared pixels show the views
-     * beneath, and the zero-size outRect makes the first move grow out of the top-left corner.
+     * beneath, the zero-size outRect makes the first move grow out of the top-left corner, and
+     * the surface callbacks tie the render thread to the surface's lifetime.
      */
     public void initMyView() {
         myHolder = this.getHolder();
         myHolder.setFormat(PixelFormat.TRANSPARENT);
+        myHolder.addCallback(this);
         outRect = new RectF(0, 0, 0, 0);
         drawRect = outRect;
         this.setZOrderOnTop(true);
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Redraws at once on the caller's thread; the new rectangle and types are kept even when no
-     * canvas can be locked and nothing is drawn.
+     * Redraws at once on the caller's thread and cancels any move in progress; the new rectangle
+     * and types are kept even when no canvas can be locked and nothing is drawn, and are drawn
+     * when the surface is next created.
      */
     public synchronized void drawRectWithoutAnim(RectF rectF, int type0, int type1) {
         preRect = drawRect;
@@ -155,51 +165,74 @@
         drawRect = rectF;
         fromType = type0;
         toType = type1;
+        isAnimation = false;
         canvas = getHolder().lockCanvas();
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawToBmp();
-        getHolder().unlockCanvasAndPost(canvas);
-    }
-
-    /**
-     * A null source rectangle scales the whole bitmap to fill drawRect.
-     */
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawToBmp();
+        } finally {
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
     private synchronized void drawFromBmp() {
-        if (fromType == 0) {
-            canvas.drawBitmap(bmpBorder0, null, drawRect, null);
-        } else if (fromType == 1) {
-            canvas.drawBitmap(bmpBorder1, null, drawRect, null);
-        } else if (fromType == 2) {
-            canvas.drawBitmap(bmpBorder2, null, drawRect, null);
-        }
+        drawBorder(fromType);
     }
 
     private synchronized void drawToBmp() {
-        if (toType == 0) {
-            canvas.drawBitmap(bmpBorder0, null, drawRect, null);
-        } else if (toType == 1) {
-            canvas.drawBitmap(bmpBorder1, null, drawRect, null);
-        } else if (toType == 2) {
-            canvas.drawBitmap(bmpBorder2, null, drawRect, null);
+        drawBorder(toType);
+    }
+
+    /**
+     * A null source rectangle scales the whole bitmap to fill drawRect; a type without a bitmap,
+     * or a bitmap that initBmpBorder has not loaded, draws nothing.
+     */
+    private void drawBorder(int type) {
+        Bitmap bmp = null;
+        if (type == 0) {
+            bmp = bmpBorder0;
+        } else if (type == 1) {
+            bmp = bmpBorder1;
+        } else if (type == 2) {
+            bmp = bmpBorder2;
+        }
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, null, drawRect, null);
         }
     }
 
     @Override
     public void run() {
         try {
-            // Aims at one frame per 20 ms: a frame that took 8 ms sleeps 12 ms, and a slower one
-            // does not sleep.
-            while (isWorking) {
+            // Waits while there is nothing to draw, then aims at one frame per 20 ms: a frame
+            // that took 8 ms sleeps 12 ms, and a slower one does not sleep.
+            while (true) {
+                synchronized (this) {
+                    while (isCurrentRenderThread() && !isWorking) {
+                        wait();
+                    }
+                    if (!isCurrentRenderThread()) {
+                        break;
+                    }
+                }
                 long start = System.currentTimeMillis();
                 // Holding the monitor keeps drawRectWithoutAnim from replacing the shared canvas
                 // in the middle of a frame.
                 synchronized (this) {
                     canvas = getHolder().lockCanvas();
-                    draw();
-                    getHolder().unlockCanvasAndPost(canvas);
+                    if (canvas == null) {
+                        // No surface to draw on; the state is kept and drawn once it is created.
+                        isWorking = false;
+                    } else {
+                        try {
+                            draw();
+                        } finally {
+                            getHolder().unlockCanvasAndPost(canvas);
+                        }
+                    }
                 }
                 long end = System.currentTimeMillis();
                 if ((end - start) < 20) {
@@ -215,8 +248,31 @@
     }
 
     /**
-     * The move starts from whatever rectangle was last drawn, and each call starts a new render
-     * thread.
+     * A thread stays the render thread until surfaceDestroyed stops it or a newer one replaces it.
+     */
+    private synchronized boolean isCurrentRenderThread() {
+        return isRunning && thread == Thread.currentThread();
+    }
+
+    /**
+     * Starts the render thread if the surface can be drawn on and none is alive; a thread that
+     * ended on an error is replaced.
+     */
+    private synchronized void startRenderThread() {
+        if (!getHolder().getSurface().isValid()) {
+            return;
+        }
+        isRunning = true;
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(this, TAG);
+            thread.start();
+        }
+    }
+
+    /**
+     * The move starts from whatever rectangle was last drawn, so a move begun while another runs
+     * continues from the current frame. All moves are drawn by the one render thread; without a
+     * surface the move is kept and drawn when the surface is created.
      */
     public synchronized void startToMoveToRect(RectF rectF, int type0, int type1) {
         preRect = drawRect;
@@ -228,8 +284,8 @@
         isWorking = true;
         setWillNotDraw(false);
 
-        thread = new Thread(this);
-        thread.start();
+        startRenderThread();
+        notifyAll();
     }
 
     @Override
@@ -238,19 +294,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Starts the same render loop that startToMoveToRect uses.
-        isWorking = true;
-        thread = new Thread(this);
-        thread.start();
+        // Wakes the render thread that startToMoveToRect uses, so it draws the last rectangle or
+        // finishes a move that was cut short.
+        synchronized (this) {
+            isWorking = true;
+            startRenderThread();
+            notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Waits for the render thread so nothing is drawn after the surface is gone.
-        isWorking = false;
-        try {
-            thread.join();
-        } catch (Exception e) {
+        // Stops the render thread and waits for it outside the monitor, which the thread needs to
+        // finish its frame, so nothing is drawn after the surface is gone.
+        Thread renderThread;
+        synchronized (this) {
+            isRunning = false;
+            isWorking = false;
+            renderThread = thread;
+            thread = null;
+            notifyAll();
+        }
+        if (renderThread != null) {
+            try {
+                renderThread.join();
+            } catch (Exception e) {
+            }
         }
     }
 }
